A cached session whose upload fails is dropped from the upload queue for good, and its files stay on disk until some later run. I want an optional setting that sends a failed session back to the end of the queue a limited number of times before giving up. By default, behaviour stays as it is today.

Right now processCachedSession2 takes the head of pendingSessions with remove(0) before the upload starts. onUploadError then just calls processCachedSession2 again, so the next key is handled and the failed one is never seen again. The existing comment says this: a session that fails is not retried from this queue. One transient network error is therefore enough to leave a session stranded on disk. The uploader has the key in hand at the moment of failure, so it is the natural place to decide whether to try again.

I want a public maxUploadRetries that defaults to 0 and a per-key attempt count. onUploadError puts the failed key at the end of pendingSessions while its count is below the limit. Appending to the end, not the front, lets the other sessions go first, so one bad session cannot block the rest. I also track the key as it came out of the queue, in currentSessionName, rather than using currentSession.sessionKey. The key that CachedSession was built from is the one that has to go back into the queue, and I don't want to assume the two always match.

Stale state needs care. processCachedSession2 also runs when a session finishes normally, through deleteCachedDataAndNotify, and it may find the queue empty. If the name from the finished session survived that, a later error could requeue a session whose cache is already deleted. So processCachedSession2 now clears currentSessionName first and sets it only when it actually pulls a key. onUploadError with no current name behaves as before. Tests should cover three cases: the default of 0 never requeues, a key is dropped exactly when its count reaches the limit, and an error after the queue has drained requeues nothing.

Take queue [a, b]. With the default of 0, a failure on a gives [b], as today. With maxUploadRetries = 1, a failure on a gives [b, a] and a count of 1 for a. If a fails again after b, the count 1 is not below 1, so a is dropped and the queue is empty.

@@ -18,6 +18,7 @@
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionUploader {
     // ###############################################################
@@ -36,11 +37,21 @@
         this.uploadDelegate = ServiceLocator.DisplayHolder.sessionTracker();
     }
 
+    /**
+     * How many times a session whose upload fails is put back at the end of pendingSessions
+     * before it is dropped. 0 never retries.
+     */
+    public int maxUploadRetries = 0;
+    private final HashMap<String, Integer> uploadRetries = new HashMap<>();
+    private String currentSessionName;
+
     public void processCachedSession2() {
+        currentSessionName = null;
         if (pendingSessions != null && pendingSessions.size() > 0) {
-            // The key leaves the queue before its upload starts, so a session that fails is not
-            // retried from this queue.
+            // The key leaves the queue before its upload starts; onUploadError puts it back at the
+            // end only while it has retries left (see maxUploadRetries).
             String sessionName = pendingSessions.remove(0);
+            currentSessionName = sessionName;
             Logger.debug(LogAspect.PRIVATE, TAG, String.format("processCachedSession(): would handle sessionName=[%s]", sessionName));
             // load the session from cache
             currentSession = new CachedSession(sessionName);
@@ -96,7 +107,16 @@
     public void onUploadError() {
         Logger.debug(LogAspect.PRIVATE, TAG, "uploadError()");
         // Moves on to the next queued session. The failed session's files are left on disk,
-        // because only deleteCachedDataAndNotify removes them.
+        // because only deleteCachedDataAndNotify removes them. While retries are left, the failed
+        // session goes back to the end of the queue first.
+        if (currentSessionName != null && pendingSessions != null) {
+            Integer attempts = uploadRetries.get(currentSessionName);
+            int done = attempts == null ? 0 : attempts;
+            if (done < maxUploadRetries) {
+                uploadRetries.put(currentSessionName, done + 1);
+                pendingSessions.add(currentSessionName);
+            }
+        }
         processCachedSession2();
     }
 }
